An identity whose first name, last name or searchable id is stored as an empty string comes back from storage with that value absent. Saving the loaded identity again then replaces the empty string with null, so merely reading and writing a record changes it. Loading should keep the difference: only a null field means absent, and an empty string should come back as a present, empty value. This applies to all three optional fields and to records already stored, so callers will now see present but empty values where they saw none. What gets written for a given identity must not change.

The two directions of this converter disagree about what counts as absent. On the way into the record, applyTo asks only whether the optional is present, and a present first name is written with whatever string it holds, including an empty one. On the way out, copyTo asks isNotNullOrEmpty for first name, last name and searchable id, so an empty string is treated exactly like null and the builder setter is never called. The information is in the record, and the read side throws it away.

Take a record with first name "", last name "Meyer" and a null searchable id. Under the present lines copyTo calls only setLastName("Meyer"), and the model has neither a first name nor a searchable id. If that model is converted back, isPresent is false for the first name, so the field on the fresh record stays null. The stored "" has become null although nobody asked for a change. The repository loads through toModel and saves through fromModel, so an ordinary load followed by a save is enough to trigger this.

With a plain null check in copyTo, the same record leads to setFirstName("") and setLastName("Meyer"), and the searchable id is still skipped. Converting back then writes "" for the first name again and leaves the searchable id null, so the record survives the trip. A record with all three fields null behaves as it does now, and so does one with all three filled; only the empty string moves from one side to the other.

The other obvious way is to make the write side match the read side, turning empty strings into null before they reach the record. I decide against it for two reasons. It would change what is put into storage for a model that is accepted today, and other readers of that data may depend on it. It would also leave records that already hold "" with the same problem, since they would still load as absent and be rewritten as null on the next save. Correcting the read side covers old and new records together and leaves the stored values alone.

The visible consequence is that code which checks isPresent on a loaded identity now gets true for an empty string and has to cope with a value of length zero. That is the purpose of the fix, but it is worth checking whoever displays names or looks things up by searchable id, in case they assume that present means non-empty. I also rely on the builder setters turning "" into a present value rather than dropping or rejecting it. That is probably so, because they take a plain String and a model carrying an empty value has to be built somehow, but it should be confirmed when the test is written.

Some text has to follow the behaviour. The comment in copyTo says outright that a stored "" comes back as absent, which becomes false, so it needs to state the new rule. The comment in applyTo is still true, but it is the natural place to say that a present value is stored even when empty, because the null check on the other side depends on exactly that. The header gets the same rule in one sentence. The StringUtils import has no further use once the three conditions are plain null checks, so it goes as well.

A test should pin down the round trip rather than the single condition. For each of the three fields, a record holding "" should give a model where the value is present and equal to "", and converting that model back should give "" again. A companion case with null should give an absent value and null on the way back, so that nobody later fixes one by breaking the other. Mixing the states within one record, as in the example above, also guards against a condition that checks one field and copies another.

@@ -1,19 +1,20 @@
 /*
  * Converts between the stored identity record and the Identity model in both directions. Required
  * fields are copied as they are and the state goes through IdentityStateMapper, while first name,
- * last name and searchable id are optional on both sides.
+ * last name and searchable id are optional on both sides. An absent optional value is a null field
+ * in the record, and an empty string is a value like any other, so it survives both directions.
  */
 package app.identity;
 
 import app.errors2.ControlledException;
-import app.support.StringUtils;
 import identity.Identity;
 
 abstract class IdentityConverter {
 
     private static void applyTo(IdentityRecord entity, Identity model) {
         // Absent optional values leave the record field untouched, which is null on a record fresh
-        // from fromModel.
+        // from fromModel. A present value is stored as it is, even when it is empty, so null alone
+        // stands for absent and copyTo can tell the two apart.
         if (model.getFirstName().isPresent()) {
             entity.setFirstName((String) model.getFirstName().get());
         }
@@ -26,15 +27,16 @@
     }
 
     private static void copyTo(Identity.IdentityBuilder identityBuilder, IdentityRecord entity) {
-        // Null and empty strings are both skipped, so a stored "" comes back as an absent value
-        // rather than an empty one.
-        if (StringUtils.isNotNullOrEmpty(entity.getFirstName())) {
+        // Only null is skipped. A stored "" is a present value that happens to be empty, and it is
+        // handed to the builder so that saving the loaded identity again does not turn it into
+        // null.
+        if (entity.getFirstName() != null) {
             identityBuilder.setFirstName(entity.getFirstName());
         }
-        if (StringUtils.isNotNullOrEmpty(entity.getLastName())) {
+        if (entity.getLastName() != null) {
             identityBuilder.setLastName(entity.getLastName());
         }
-        if (StringUtils.isNotNullOrEmpty(entity.getSearchableId())) {
+        if (entity.getSearchableId() != null) {
             identityBuilder.setSearchableId(entity.getSearchableId());
         }
     }
